Search result tabs can end up showing the wrong results. A response can pass its staleness check on a background thread just as the user refreshes, and then still change the new list's paging state or append the old query's items to it. A first page with no results leaves the previous results on screen. A failed first page leaves the pull-to-refresh spinner running. A failed next page is sent again on almost every scroll event while the user keeps scrolling. The tab should always show exactly what the latest request returned and react sensibly when a request fails.

Today each listener in loadFirstPage and loadNextPage compares its captured id with requestId on whatever thread the request library calls back on. That is probably a worker thread, since the code goes out of its way to post renderPage and showError to the UI thread. When the id matches, onPageLoaded writes hasMore, isLoading and nextPageInfo on that same thread and then posts the render. requestId is volatile and bumped under a lock, but the check and the writes that follow it are not atomic with respect to a refresh. The lock only covers the increment and the isLoading flag, not the response side.

Here is the race concretely. A next-page request with id 3 is in flight. Its callback reads requestId as 3 and passes the check. At that moment the user pulls to refresh, and on the UI thread loadFirstPage sets hasMore to true, nextPageInfo to null and isLoading to true, and bumps requestId to 4. The callback then carries on into onPageLoaded. It sets isLoading to false, puts the old cursor back into nextPageInfo, and posts an append of the old items. If that post runs after the new first page has rendered, stale rows are appended to fresh results. Even if it runs earlier, isLoading is now false while the first page is still loading, so the scroll listener can fire loadNextPage. That request captures id 4, counts as current, and fetches with the old cursor. Its results would then be appended to the new list. The first-page onError has the same shape: it checks the id and then clears isLoading without holding anything.

Adding more locking does not fix this, because the state it guards is read by the scroll listener on the UI thread without a lock. The clean fix is to confine every piece of paging state to the UI thread. Each onSuccess and onError now only hops to the UI thread with ThreadUtils.runOnUiThread. The id comparison and everything it guards run there in one go. A refresh also runs on the UI thread, so it either happens wholly before the check, and the response is dropped, or wholly after the state has been applied. With that, the synchronized blocks and the volatile modifier have nothing left to protect, so I drop them and rewrite the comments that described them.

The entry points that start loads are onViewCreated, onRefresh, onRetry and the scroll listener, and all of them already run on the UI thread. reload() is the one public way in. Its caller is the panel that creates this fragment, which very probably calls it on the UI thread, but nothing here guarantees that. I route its body through ThreadUtils.runOnUiThread, adapter check included. Whether that helper runs the body at once or posts it, the load then starts on the UI thread. Posting would make reload slightly asynchronous, which still has to be checked against the panel, but a caller that only asks for a reload should not care.

onPageLoaded now runs on the UI thread, so it no longer needs to post renderPage; it sets the paging state and renders directly. The restore path in onViewCreated already calls onPageLoaded on the UI thread. The only difference there is that a restored list is drawn in the same frame instead of one post later. renderPage keeps its isActivityAlive guard, so a response arriving after the screen has closed still touches nothing visible. The paging fields are still updated in that case, which is harmless because nothing reads them afterwards.

The second weakness is in renderPage itself. An empty page returns early, so an empty first page leaves the previous results in place. After a refresh that finds nothing, or a reload for a new query with no matches, the user keeps seeing results that no longer belong to the query. A first page is meant to replace the list, so it now always does. With an empty or missing data.data it sets a fresh empty ArrayList, using the same diamond form setupList already uses, because the response's list may be null. An empty next page still changes nothing, which is right for appending.

The third weakness is the first-page error path. showError shows the error view, but hideLoading is never called there. After a failed pull to refresh, listView.setRefreshing(false) is never reached, so the spinner keeps turning on top of the error. The new showError, now running on the UI thread after its id check, clears isLoading, stops the refresh spinner and shows the error view. I do not call statusView.dismissLoading there because I do not know how it interacts with showError. The old code never combined them, so I keep that part as it was.

The fourth weakness is the next-page error. Today it only clears isLoading. hasMore stays true and the last visible position is still past the middle, so the very next onScrolled callback in the same fling or drag sends the request again. Take a list of 20 items with position 11 visible: each failed response re-arms the listener, and the next few pixels of scrolling fire another searchMore with the same cursor. That means one request per failure for as long as the gesture lasts.

Before settling on the drag rule I weighed some other options. A retry counter or a timed backoff would add state and policy the screen does not otherwise need. Setting hasMore to false would strand the list until a full refresh. The scroll listener already overrides onScrollStateChanged and leaves it empty, which points to a simpler rule. After a next-page failure, paging is paused, and it resumes when the user starts a new drag, which RecyclerView reports as SCROLL_STATE_DRAGGING. A fresh drag is a fresh request from the user to see more. The cursor and hasMore stay as they were, so the retry asks for the same page.

loadFirstPage also clears the pause, together with hasMore and nextPageInfo, so a refresh always starts paging fresh. The guard in onScrolled gains !pagingPaused next to hasMore and !isLoading, and its comment now lists all three flags. The threshold is unchanged: with 20 items, position 11 is still the first to trigger a load.

One edge case remains. If the list is already scrolled to its very end, a drag in the same direction may produce no onScrolled callback at all. The pause is then lifted, but nothing fires until the user moves the list a little. That is the same limit the listener has always had with short lists, and pull to refresh still reloads. The file-level comment describes the old hand-off, with onPageLoaded posting renderPage. I rewrite it to say that responses are checked and applied on the UI thread and that a failed next page waits for a new drag. The onPageLoaded comment about posting becomes false, so it is replaced as well.

Nothing outside the class changes. requestId, isLoading, hasMore and the new pause flag are private. The listener methods onPage and onNextPage live on anonymous classes. reload() keeps its signature. The saved-state keys and the shape of the saved YTPageData are untouched.

A test should drive the fragment with a fake request layer that calls back on a background thread. Start a next page, then refresh before its callback lands, and assert that the old items never appear and that isLoading stays true until the new first page arrives. Deliver an empty first page after a non-empty one and assert that the adapter is empty. Fail a first page during a pull to refresh and assert that refreshing is false and the error view is shown. Fail a next page, feed further onScrolled events, and assert that no second searchMore call happens until the scroll state reports a new drag.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of search results as a paged list with pull-to-refresh. loadFirstPage replaces the
- * list, and loadNextPage appends to it once scrolling passes the middle. Both feed onPageLoaded,
- * which updates the paging state and posts renderPage to the UI thread. The shared requestId tags
- * each request so that responses belonging to a list reloaded since are dropped, and isLoading
- * keeps to one load at a time. Saved results can be restored instead of being fetched again.
+ * list, and loadNextPage appends to it once scrolling passes the middle. Every response is handed
+ * to the UI thread first; only there is it checked against the shared requestId and, if it still
+ * belongs to the current list, passed to onPageLoaded, which updates the paging state and renders
+ * the page. All paging state is therefore read and written on the UI thread alone, and isLoading
+ * keeps to one load at a time. A failed next page pauses paging until the user drags the list
+ * again. Saved results can be restored instead of being fetched again.
  */
 package com.galvalia.app.youtube.music.ui;
 
@@ -46,11 +48,17 @@
     private boolean isLoading = false;
     private boolean hasMore = true;
     /**
-     * Bumped by each first-page load; a callback whose captured id no longer matches belongs to an
-     * older list and is ignored. Volatile so that reads in callbacks see the latest value written
-     * on any thread.
+     * Set when a next-page request fails, so that the scroll events still arriving from the same
+     * gesture do not send the request again; cleared when the user starts a new drag or the first
+     * page is reloaded.
      */
-    private volatile int requestId = 0;
+    private boolean pagingPaused = false;
+    /**
+     * Bumped by each first-page load; a response whose captured id no longer matches belongs to an
+     * older list and is ignored. Read and written on the UI thread only, where responses are
+     * checked, so no response can pass the check and then be overtaken by a newer load.
+     */
+    private int requestId = 0;
 
     private ByRecyclerView listView;
     private MusicStatusView statusView;
@@ -105,10 +113,12 @@
     @Override
     public void reload() {
         // Before onViewCreated has run there is no adapter or list, so a reload request at that
-        // point does nothing.
-        if (adapter != null) {
-            loadFirstPage();
-        }
+        // point does nothing. The load itself runs on the UI thread, where all paging state lives.
+        ThreadUtils.runOnUiThread(() -> {
+            if (adapter != null) {
+                loadFirstPage();
+            }
+        });
     }
 
     private void hideLoading() {
@@ -137,16 +147,21 @@
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // A new drag is a fresh request from the user to see more, so a failed next page
+                // may be tried again from here on.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pagingPaused = false;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Load the next page once past the middle of the list
-                if (hasMore && !isLoading && layoutManager.findLastVisibleItemPosition() > adapter.getItemCount() / 2) {
+                if (hasMore && !isLoading && !pagingPaused && layoutManager.findLastVisibleItemPosition() > adapter.getItemCount() / 2) {
                     // With 20 items, the load starts once the last visible position is above 10,
-                    // so position 11 is the first to trigger it; hasMore and isLoading stop
-                    // repeated calls while scrolling continues.
+                    // so position 11 is the first to trigger it; hasMore, isLoading and
+                    // pagingPaused stop repeated calls while scrolling continues.
                     loadNextPage();
                 }
             }
@@ -160,13 +175,16 @@
             return;
         }
         hideLoading();
-        // An empty page leaves the current list as it is, after the spinner has been hidden.
-        if (CollectionUtils.isEmpty(data.data)) {
-            return;
-        }
         if (isFirst) {
-            adapter.setData(data.data);
-        } else {
+            // The first page always replaces the list, so an empty response clears the results of
+            // the previous load instead of leaving them on screen.
+            if (CollectionUtils.isEmpty(data.data)) {
+                adapter.setData(new ArrayList<>());
+            } else {
+                adapter.setData(data.data);
+            }
+        } else if (!CollectionUtils.isEmpty(data.data)) {
+            // An empty next page leaves the current list as it is.
             adapter.addData(data.data);
         }
     }
@@ -182,43 +200,44 @@
     private void loadFirstPage() {
         // A request in flight is replaced: its response is dropped, as it belongs to the old list.
         hasMore = true;
+        pagingPaused = false;
         // Paging starts over; the next cursor comes from this request's response.
         nextPageInfo = null;
 
         showLoading();
-        final int id;
-        synchronized (this) {
-            isLoading = true;
-            // Incrementing under the lock gives this request a new id, which makes every earlier
-            // first-page or next-page callback stale.
-            id = ++requestId;
-        }
+        isLoading = true;
+        // A new id makes every earlier first-page or next-page response stale. Like all paging
+        // state it is only touched on the UI thread, so no lock is needed.
+        final int id = ++requestId;
         SLogger.d("Start to load more data - items -" + getSearchType());
         YTMRequest.searchByTab(getSearchType(), queryFromHost(), getSearchParams(), new YTReqListener() {
             @Override
             public void onSuccess(Object data) {
+                ThreadUtils.runOnUiThread(() -> onPage((YTPageData) data));
+            }
+
+            public void onPage(YTPageData data) {
+                // Checked on the UI thread, where a newer load would already have changed
+                // requestId, so a stale page can never slip in after the check.
                 if (id == requestId) {
-                    onPage((YTPageData) data);
-                }
-            }
-
-            public void onPage(YTPageData data) {
-                onPageLoaded(data, true);
+                    onPageLoaded(data, true);
+                }
             }
 
             @Override
             public void onError(String code, int status, String msg) {
+                ThreadUtils.runOnUiThread(this::showError);
+            }
+
+            private void showError() {
                 if (id != requestId) {
                     return;
                 }
-                // The error view is shown on the UI thread, and isLoading is cleared so that a
-                // later load is not blocked.
-                ThreadUtils.runOnUiThread(this::showError);
+                // isLoading is cleared so that a later load is not blocked, and the pull-to-refresh
+                // spinner is stopped before the error view is shown.
                 isLoading = false;
-            }
-
-            private void showError() {
                 if (statusView != null) {
+                    listView.setRefreshing(false);
                     statusView.showError();
                 }
             }
@@ -227,46 +246,51 @@
 
     private void loadNextPage() {
         SLogger.d("Start to load more data - items");
-        final int id;
-        synchronized (this) {
-            // Checked and set under the same lock as in loadFirstPage, so only one next-page
-            // request starts at a time.
-            if (isLoading) {
-                return;
-            }
-            isLoading = true;
-            // The id is not incremented: the request shares the current list's id and is dropped
-            // if a first-page load starts meanwhile.
-            id = requestId;
-        }
+        // Called from the scroll listener on the UI thread, where every other change to the
+        // paging state happens too, so only one load can be running at a time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The id is not incremented: the request shares the current list's id and is dropped
+        // if a first-page load starts meanwhile.
+        final int id = requestId;
         YTMRequest.searchMore(getSearchType(), nextPageInfo, new YTReqListener() {
             @Override
             public void onSuccess(Object data) {
+                ThreadUtils.runOnUiThread(() -> onNextPage((YTPageData) data));
+            }
+
+            public void onNextPage(YTPageData data) {
                 if (id == requestId) {
-                    onNextPage((YTPageData) data);
-                }
-            }
-
-            public void onNextPage(YTPageData data) {
-                onPageLoaded(data, false);
+                    onPageLoaded(data, false);
+                }
             }
 
             @Override
             public void onError(String code, int status, String msg) {
-                if (id == requestId) {
-                    isLoading = false;
-                }
+                ThreadUtils.runOnUiThread(this::onNextPageFailed);
+            }
+
+            private void onNextPageFailed() {
+                if (id != requestId) {
+                    return;
+                }
+                // The cursor and hasMore stay as they are so that the same page can be asked for
+                // again, but not before the user starts a new drag.
+                isLoading = false;
+                pagingPaused = true;
             }
         });
     }
 
     private void onPageLoaded(YTPageData data, boolean isFirst) {
-        // Paging state is set on the calling thread before rendering is posted, so it is already
-        // current when the posted render runs.
+        // Runs on the UI thread, so the paging state and the list change together and the scroll
+        // listener never sees one without the other.
         hasMore = data.hasMore();
         isLoading = false;
         nextPageInfo = data.nextPageInfo;
-        ThreadUtils.runOnUiThread(() -> renderPage(data, isFirst));
+        renderPage(data, isFirst);
     }
 
     private void showLoading() {
